The call button on each call-log row always places the call immediately. Some screens should instead open the phone dialer with the number filled in, so the user can check or edit it before calling. Add an opt-in switch for this that leaves today's direct calling as the default.

Today `onClkCall` rejects null numbers and numbers shorter than three characters. Anything else is wrapped in an `Intent.ACTION_CALL` with a `tel:` URI and started through `mContext`. The comment there says so plainly: ACTION_CALL dials at once rather than opening the dialer. Whoever builds the adapter cannot change this. A single tap on a row's call button places a real call, with no chance to confirm, add a prefix or correct the number. That is harsh for a list of past calls, where a mistaken tap is easy.

The platform already has the softer behaviour: `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer pre-filled and places no call. So I only need a per-adapter boolean, `mCallDirectly`, that picks the action, plus a public `setCallDirectly` and `isCallDirectly` for callers. I considered a constructor parameter. Callers construct the adapter with `(List<CallLog>, Context)` today, though, and that must keep working. A setter next to `setListItem` leaves the constructor untouched. I also considered overriding `onClkCall` in a subclass. It is protected, but having to subclass just to flip one action is more awkward than a flag.

The default stays `true`, so every existing adapter keeps issuing ACTION_CALL exactly as before. The flag is read inside `onClkCall` at click time, not when the listener is attached in `getView`. Because of that, switching it on an adapter whose rows are already on screen takes effect on the next tap without rebuilding any rows. The null and under-three-character checks run before the action is chosen, so short numbers are still ignored in both modes. The comment above those checks now also describes the ACTION_DIAL case, so it stays true.

For the number "123": today, and with the flag left at its default, the intent action is ACTION_CALL and the call starts at once. With `setCallDirectly(false)`, the action is ACTION_DIAL and the dialer opens showing 123. For "12", both modes return early and start nothing. A test should check the intent action passed to `startActivity` in both modes, and that nothing is started for a two-character number.

@@ -35,6 +35,18 @@
 	}
 	public void setListItem(List<CallLog> data) {
 		this.mList = data;
+	}
+
+	// When true (the default) the call button dials at once; when false it opens the dialer
+	// with the number filled in, so the user can check or edit it before calling.
+	private boolean mCallDirectly = true;
+
+	public void setCallDirectly(boolean callDirectly) {
+		this.mCallDirectly = callDirectly;
+	}
+
+	public boolean isCallDirectly() {
+		return mCallDirectly;
 	}
 
 	public int getCount() {
@@ -106,10 +118,12 @@
 	protected void onClkCall(final String number) {
 		final String Dstnumber=number;
 		// Null numbers and numbers under three characters are ignored: "12" does nothing, while
-		// "123" starts a call. ACTION_CALL dials at once rather than opening the dialer.
+		// "123" starts a call. ACTION_CALL dials at once; ACTION_DIAL only opens the dialer with
+		// the number filled in, and is used when direct calling is switched off.
 		if(Dstnumber==null)return;
 		if(Dstnumber.length()<3)return;
-		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+Dstnumber));
+		String action = mCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent callIntent = new Intent(action, Uri.parse("tel:"+Dstnumber));
 		mContext.startActivity(callIntent);
 	}
 	public static class ViewHolder {
